The shop screen only gets a usable navigation host when it sits inside another fragment. Placed directly in an activity, its navigator is built around nothing. The screen should support both placements, so it can be opened on its own, with nested behaviour unchanged.

provideNavigator() passes fragment.getParentFragment() straight to the Navigator constructor. That works for a nested shop screen, but a fragment added directly to an activity has no parent, so the navigator receives null. The comment in the method and the header comment both describe this as a condition the caller has to meet. For a screen that could reasonably stand alone, it is an unnecessary restriction.

The natural host in the standalone case is the shop fragment itself. The module already holds it, it has the type the constructor is given today, and once attached it can reach the activity. I considered having the caller pass a host in, but the shop fragment creates the module with just itself, and the placement can be read from the fragment anyway. Doing the check inside the provider also keeps its signature as it is, which matters because the Dagger factory for it depends on this module.

With a shop fragment S nested in a parent P, the present code builds the navigator around P, and the new code does the same. With S added directly to an activity, the present code passes null and the new code passes S. One side effect is worth stating: if the navigator is requested before a nested S is attached, getParentFragment() is still null, so the navigator now takes S instead of null. Attachment before the first request therefore remains a requirement, and the header comment has to say so while dropping the claim that nesting is needed.

A test should pin down both placements: the parent is chosen when there is one, and the fragment itself when there is not. What Navigator does with its host still has to be checked. Moves that go through the activity probably work straight away, whereas any that swap child fragments inside the host would need a suitable container in the shop layout.

@@ -3,9 +3,11 @@
  * The view model is built from the presenter, navigator, dialog manager and adapter provided here,
  * plus Context, the network receiver, the event bus and the Firebase handler, which must be bound
  * elsewhere in the same component. The presenter in turn needs the BillingHandler provided here.
- * Three providers read the fragment only when they are called, so it must be attached, and nested
- * for the navigator, when the view model or presenter is first requested; otherwise getActivity()
- * or getParentFragment() yields null.
+ * The screen may sit inside another fragment or directly in an activity: the navigator is hosted by
+ * the parent fragment in the first case and by the shop fragment itself in the second.
+ * Three providers read the fragment only when they are called, so it must be attached when the view
+ * model or presenter is first requested; otherwise getActivity() yields null and a nested screen's
+ * navigator misses its parent.
  */
 package com.lab.mapion.screen.shop;
 
@@ -74,10 +76,12 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // getParentFragment() returns null when the fragment is added directly to an activity, so
-        // the navigator gets a hosting fragment only when this fragment sits inside another
+        // getParentFragment() returns null when the fragment is added directly to an activity. The
+        // shop fragment then hosts the navigation itself, so the screen also works outside another
         // fragment's child container.
-        return new Navigator(fragment.getParentFragment());
+        Fragment parentFragment = fragment.getParentFragment();
+        Fragment navigationHost = parentFragment != null ? parentFragment : fragment;
+        return new Navigator(navigationHost);
     }
 
     @Provides
